Equality, validation, deep copy and delta in RouteItem each list the four attributes by hand, and delta lists them twice: once for a context without a class policy and once for a context with one. If someone adds or alters an attribute and misses one of those lists, the class still compiles and silently ignores the field there. Please rework this so that everything these operations do with an attribute is stated in one place and they all work from it. Results must stay exactly the same, including the order of validation errors and deltas and the way undefined booleans are treated.

RouteItem has four attributes, and the present code spells them out in five separate lists. deepEquals has an && chain of four calls, validateAttributes has four near-identical assignments, deepCopyAttributes has six field assignments, and deltaAttributes has two full runs through the attributes, one for each side of the classPolicy test. Each list is correct today. The trouble is that nothing ties them together.

The cost shows when the class changes. If a fifth attribute goes into the && chain and the no-policy branch but is forgotten in the policy branch, everything compiles. A delta run with a policy that names the attribute then reports no difference for it, because no containsAttribute test asks about it. A field missed in deepCopyAttributes is just as quiet: the copy keeps whatever the constructor gave it. I want a forgotten operation to become a compile error as far as that is possible.

The two delta branches are the weakest part. They differ only in whether the policy is asked about each attribute and whether an algorithm is passed to the attribute engine, yet each repeats the ternaries that turn an undefined boolean into null. That is eight ternaries for two booleans. A slip in one of them would show only in contexts with a policy, or only in contexts without one, which is a hard thing to notice.

My plan is one small private abstract class with a method for each operation, and one ordered array holding an instance per attribute. Each instance has all the engine calls for its attribute side by side: equality, validation, copy, delta with the default algorithm and delta with a given algorithm. Because the methods are abstract, an entry that leaves one out does not compile. The four operations then become loops over the array.

The obvious alternative is to put these methods on the Attributes constants themselves, which would also make it impossible to forget a whole entry. I prefer not to. Attributes is public and its constants are handed to the policy, and giving each constant a body changes what getClass() returns for it. Framework code probably never looks, but I would have to check that, and a private table avoids the question. The price is that a new constant without an entry still compiles, so I say so in the comment on the constants.

Another option is a generic handler that fetches an attribute as an Object and passes it on. The existing calls do not support that evenly. The booleans go to deepEquals and validate as a value plus a flag, while the type and the value go as single references, and deepCopy is not used for the booleans at all. Writing each call out with the argument types it has now keeps overload selection as it is. The entries are a little longer, but I do not have to assume anything about the signatures of AttributeEngine.

For the same reason the validation and delta methods take the list and return it, with AttributeEngine.add called inside. The list starts as null, and add decides whether one gets created, exactly as now. If nothing differs, deltaAttributes returns what the chain of add calls returns today, and the caller's handling of a null list is not disturbed.

Order matters, so the array follows the present order: locationIsInDistArea, relevantToIfps, routeItemType, routeItemValue. That is the order in which validation errors and deltas are collected today in every list. It also decides where equality stops. The && chain ends at the first attribute that differs, so my loop breaks on the first false result and does not consult the later engines. A loop that ran to the end would give the same answer but would compare the nested value needlessly, and it would pass the EqualsContext to comparisons that do not happen now.

Take two items where the left has locationIsInDistArea undefined, the right has it set to false, and everything else matches. With no policy, the present lines call delta(null, false, context) on that attribute's engine. Under the new lines the first handler evaluates the same two ternaries and makes the same call. Equality passes the raw value and the flag, so the engine receives false, true, false, false both before and after, and can tell unset from false.

Now take a context whose policy names only routeItemType. The present lines test four constants in turn, fetch one algorithm and make one delta call with it. The loop asks containsAttribute for the same four constants in the same order, finds one, fetches its algorithm and calls the four-argument delta on the routeItemType engine. The other three attributes add nothing in either version, even if they differ. I keep the no-policy case on the three-argument call and do not pass a null algorithm, since I cannot claim that the engine treats the two alike.

Copying needs one detail preserved. An undefined boolean can still hold an old value behind its flag, and today both are copied as they are. For an item set to true and then marked undefined, the copy receives true together with a true flag. The boolean entries still assign both fields straight across, so that remains the case. The enum and the nested value keep going through their engines with the shared CopyContext and are cast back as before.

The handlers read Engine.instance inside each method and do not hold on to an attribute engine when the table is built. The current code also looks the engines up at the moment of use, and keeping that means building the table cannot depend on when the engine has been set up. The table itself is static and holds no state about any item, so it adds no work per object and nothing to the serialised form.

Nothing callers use changes. The signatures of deepEquals, deepCopyAttributes and deltaAttributes stay put, and so do the attribute names. CalculatedTrajectory hands out a RouteItem array and deep copies it through its own engine, and that should end up in the same copying code with the same outcome. A new attribute still needs its field, its constant and its engine, but the operations on it are then written in one entry. The comments that describe the && chain and the ternary have to move or be reworded along with the code.

Tests should pin the behaviour that a slip in the table would break. For each attribute, two items that differ only there should be unequal, should give exactly one delta without a policy, and should give one delta with a policy naming that attribute and none with a policy that leaves it out. Items differing in all four should give the deltas in declaration order. A copy should equal its source, including one with an undefined boolean, and undefined against false should come out as a difference in delta. A test that walks Attributes.values() would also catch a constant that has no entry.

@@ -2,7 +2,9 @@
  * Holds one route item: two optional booleans, each kept as a value plus its own undefined flag,
  * an enum-valued item type and a nested item value object. Equality, validation, deep copy and
  * delta do not work on the fields directly; they pass each field to its own AttributeEngine, held
- * by the static Engine singleton. Validation and delta record each object, or each object pair, in
+ * by the static Engine singleton. The calls made for one attribute are kept together in one entry
+ * of ATTRIBUTE_HANDLERS, and all four operations walk that table in order.
+ * Validation and delta record each object, or each object pair, in
  * their context and hand back the stored result when it is met again. The short overloads build an
  * IEM context and use the class's default version, then call the full forms.
  */
@@ -343,14 +345,14 @@
 
       RouteItem that = (RouteItem)o;
 
-      // The && chain stops at the first attribute that differs, so later attributes are not
-      // compared. The booleans pass both value and undefined flag so the engine can tell an unset
-      // field from a false one.
-      equals = 
-        Engine.instance._locationIsInDistArea.deepEquals( _locationIsInDistArea, _locationIsInDistAreaNull, that._locationIsInDistArea, that._locationIsInDistAreaNull, context) &&
-        Engine.instance._relevantToIfps.deepEquals( _relevantToIfps, _relevantToIfpsNull, that._relevantToIfps, that._relevantToIfpsNull, context) &&
-        Engine.instance._routeItemType.deepEquals( _routeItemType, that._routeItemType, context) &&
-        Engine.instance._routeItemValue.deepEquals( _routeItemValue, that._routeItemValue, context);
+      // The loop stops at the first attribute that differs, so later attributes are not compared.
+      equals = true;
+      for (AttributeHandler handler : ATTRIBUTE_HANDLERS) {
+        if (!handler.deepEquals(this, that, context)) {
+          equals = false;
+          break;
+        }
+      }
     }
 
     return equals;
@@ -410,23 +412,9 @@
     // gets created is left to that call.
     List<AttributeValidationError> errors = null;
 
-    // - - - - - - - - - - - - - - - - - - - - - - - - - - 
-    errors =
-      AttributeEngine.add(errors,
-                          Engine.instance._locationIsInDistArea.validate(_locationIsInDistArea, _locationIsInDistAreaNull, context, version));
-    // - - - - - - - - - - - - - - - - - - - - - - - - - - 
-    errors =
-      AttributeEngine.add(errors,
-                          Engine.instance._relevantToIfps.validate(_relevantToIfps, _relevantToIfpsNull, context, version));
-    // - - - - - - - - - - - - - - - - - - - - - - - - - - 
-    errors =
-      AttributeEngine.add(errors,
-                          Engine.instance._routeItemType.validate( _routeItemType, context, version));
-    // - - - - - - - - - - - - - - - - - - - - - - - - - - 
-    errors =
-      AttributeEngine.add(errors,
-                          Engine.instance._routeItemValue.validate( _routeItemValue, context, version));
-    // - - - - - - - - - - - - - - - - - - - - - - - - - - 
+    for (AttributeHandler handler : ATTRIBUTE_HANDLERS) {
+      errors = handler.addErrors(errors, this, context, version);
+    }
 
     return errors;
   }
@@ -449,16 +437,10 @@
    */
   protected void deepCopyAttributes(RouteItem copy, CopyContext context)
   {
-    // Primitives and their flags are copied as they are, so a field that is undefined keeps any
-    // stale value together with its true flag.
-    copy._locationIsInDistArea = _locationIsInDistArea; 
-    copy._locationIsInDistAreaNull = _locationIsInDistAreaNull; 
-    copy._relevantToIfps = _relevantToIfps; 
-    copy._relevantToIfpsNull = _relevantToIfpsNull; 
-    // The enum and the nested value go through their attribute engines with the shared context and
-    // are cast back to the field types.
-    copy._routeItemType = (RouteItemType)Engine.instance._routeItemType.deepCopy(_routeItemType, context); 
-    copy._routeItemValue = (RouteItemValue)Engine.instance._routeItemValue.deepCopy(_routeItemValue, context);     
+    // Every attribute is copied with the one shared context.
+    for (AttributeHandler handler : ATTRIBUTE_HANDLERS) {
+      handler.deepCopy(this, copy, context);
+    }
   } // End of deepCopyAttributes()
 
   /**
@@ -524,58 +506,18 @@
   protected List<AttributeDelta> deltaAttributes(RouteItem that, DeltaContext context) 
   {
     List<AttributeDelta> deltas = null;
-    // A null policy for TYPE_ID means all four attributes are compared with their default
-    // algorithms. An undefined boolean is passed as null through the ternary, so for example this
-    // side undefined and the other defined as false becomes delta(null, false).
+    // A null policy for TYPE_ID means every attribute is compared with its default algorithm.
     ClassDeltaPolicy classPolicy = context.getPolicy(TYPE_ID);
 
-    if (classPolicy == null) {
-
-      // Generate the entire class.
-      deltas =
-        AttributeEngine.add(deltas,
-                            Engine.instance._locationIsInDistArea.delta( ( _locationIsInDistAreaNull ? null : _locationIsInDistArea), ( that._locationIsInDistAreaNull ? null : that._locationIsInDistArea), context) );
-      deltas =
-        AttributeEngine.add(deltas,
-                            Engine.instance._relevantToIfps.delta( ( _relevantToIfpsNull ? null : _relevantToIfps), ( that._relevantToIfpsNull ? null : that._relevantToIfps), context) );
-      deltas =
-        AttributeEngine.add(deltas,
-                            Engine.instance._routeItemType.delta( _routeItemType, that._routeItemType, context));
-      deltas =
-        AttributeEngine.add(deltas,
-                            Engine.instance._routeItemValue.delta( _routeItemValue, that._routeItemValue, context));
-    }
-    else {
-      // Generate the attributes that the policy specifies to be interested in.
-
-      if (classPolicy.containsAttribute(Attributes.locationIsInDistArea)) {
-        // Each attribute is compared only when the policy names it, using the algorithm the policy
-        // gives for it; attributes the policy leaves out produce no delta.
-        TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.locationIsInDistArea);
-        deltas =
-          AttributeEngine.add(deltas,
-                              Engine.instance._locationIsInDistArea.delta( ( _locationIsInDistAreaNull ? null : _locationIsInDistArea), ( that._locationIsInDistAreaNull ? null : that._locationIsInDistArea), algorithm, context) );
-      }
-
-      if (classPolicy.containsAttribute(Attributes.relevantToIfps)) {
-        TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.relevantToIfps);
-        deltas =
-          AttributeEngine.add(deltas,
-                              Engine.instance._relevantToIfps.delta( ( _relevantToIfpsNull ? null : _relevantToIfps), ( that._relevantToIfpsNull ? null : that._relevantToIfps), algorithm, context) );
-      }
-
-      if (classPolicy.containsAttribute(Attributes.routeItemType)) {
-        TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.routeItemType);
-        deltas =
-          AttributeEngine.add(deltas,
-                              Engine.instance._routeItemType.delta( _routeItemType, that._routeItemType, algorithm, context));
-      }
-
-      if (classPolicy.containsAttribute(Attributes.routeItemValue)) {
-        TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.routeItemValue);
-        deltas =
-          AttributeEngine.add(deltas,
-                              Engine.instance._routeItemValue.delta( _routeItemValue, that._routeItemValue, algorithm, context));
+    for (AttributeHandler handler : ATTRIBUTE_HANDLERS) {
+      if (classPolicy == null) {
+        deltas = handler.addDelta(deltas, this, that, context);
+      }
+      else if (classPolicy.containsAttribute(handler.attribute)) {
+        // With a policy an attribute is compared only when the policy names it, using the algorithm
+        // the policy gives for it; attributes the policy leaves out produce no delta.
+        TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(handler.attribute);
+        deltas = handler.addDelta(deltas, this, that, algorithm, context);
       }
     }
 
@@ -592,7 +534,8 @@
   {
     /**
      * These constants are the keys used for the undefined-field messages, the delta policy lookups
-     * and the attribute engines.
+     * and the attribute engines. Each constant needs an entry, in this order, in
+     * ATTRIBUTE_HANDLERS; without one, equality, validation, copy and delta pass it by.
      */
     locationIsInDistArea, 
     relevantToIfps, 
@@ -618,6 +561,143 @@
     // class.
     return true;
   }
+
+  // ======================================================================
+  // Attribute handling
+  // ======================================================================
+  /**
+   * What equality, validation, deep copy and delta do with one attribute. The methods look up
+   * Engine.instance when they are called, so building a handler does not depend on the engine.
+   */
+  private abstract static class AttributeHandler
+  {
+    /**
+     * The attribute handled, as delta policies know it.
+     */
+    final Attributes attribute;
+
+    AttributeHandler(Attributes attribute)
+    {
+      this.attribute = attribute;
+    }
+
+    abstract boolean deepEquals(RouteItem left, RouteItem right, EqualsContext context);
+
+    abstract List<AttributeValidationError> addErrors(List<AttributeValidationError> errors, RouteItem item, ValidateContext context, NMVersion version);
+
+    abstract void deepCopy(RouteItem from, RouteItem to, CopyContext context);
+
+    /**
+     * Compares with the default algorithm.
+     */
+    abstract List<AttributeDelta> addDelta(List<AttributeDelta> deltas, RouteItem left, RouteItem right, DeltaContext context);
+
+    /**
+     * Compares with the given algorithm.
+     */
+    abstract List<AttributeDelta> addDelta(List<AttributeDelta> deltas, RouteItem left, RouteItem right, TypeDeltaAlgorithm algorithm, DeltaContext context);
+  }
+
+  /**
+   * One handler per attribute. The order is that of the validation errors and deltas, and equality
+   * stops at the first entry that differs.
+   *
+   * The booleans pass value and undefined flag to equality and validation, so the engine can tell
+   * an unset field from a false one; delta gets null for an undefined boolean. Copying takes value
+   * and flag as they are, so an undefined field keeps any stale value together with its true flag.
+   */
+  private final static AttributeHandler[] ATTRIBUTE_HANDLERS = {
+    new AttributeHandler(Attributes.locationIsInDistArea) {
+      @Override
+      boolean deepEquals(RouteItem left, RouteItem right, EqualsContext context) {
+        return Engine.instance._locationIsInDistArea.deepEquals(left._locationIsInDistArea, left._locationIsInDistAreaNull, right._locationIsInDistArea, right._locationIsInDistAreaNull, context);
+      }
+      @Override
+      List<AttributeValidationError> addErrors(List<AttributeValidationError> errors, RouteItem item, ValidateContext context, NMVersion version) {
+        return AttributeEngine.add(errors, Engine.instance._locationIsInDistArea.validate(item._locationIsInDistArea, item._locationIsInDistAreaNull, context, version));
+      }
+      @Override
+      void deepCopy(RouteItem from, RouteItem to, CopyContext context) {
+        to._locationIsInDistArea = from._locationIsInDistArea;
+        to._locationIsInDistAreaNull = from._locationIsInDistAreaNull;
+      }
+      @Override
+      List<AttributeDelta> addDelta(List<AttributeDelta> deltas, RouteItem left, RouteItem right, DeltaContext context) {
+        return AttributeEngine.add(deltas, Engine.instance._locationIsInDistArea.delta( ( left._locationIsInDistAreaNull ? null : left._locationIsInDistArea), ( right._locationIsInDistAreaNull ? null : right._locationIsInDistArea), context) );
+      }
+      @Override
+      List<AttributeDelta> addDelta(List<AttributeDelta> deltas, RouteItem left, RouteItem right, TypeDeltaAlgorithm algorithm, DeltaContext context) {
+        return AttributeEngine.add(deltas, Engine.instance._locationIsInDistArea.delta( ( left._locationIsInDistAreaNull ? null : left._locationIsInDistArea), ( right._locationIsInDistAreaNull ? null : right._locationIsInDistArea), algorithm, context) );
+      }
+    },
+    new AttributeHandler(Attributes.relevantToIfps) {
+      @Override
+      boolean deepEquals(RouteItem left, RouteItem right, EqualsContext context) {
+        return Engine.instance._relevantToIfps.deepEquals(left._relevantToIfps, left._relevantToIfpsNull, right._relevantToIfps, right._relevantToIfpsNull, context);
+      }
+      @Override
+      List<AttributeValidationError> addErrors(List<AttributeValidationError> errors, RouteItem item, ValidateContext context, NMVersion version) {
+        return AttributeEngine.add(errors, Engine.instance._relevantToIfps.validate(item._relevantToIfps, item._relevantToIfpsNull, context, version));
+      }
+      @Override
+      void deepCopy(RouteItem from, RouteItem to, CopyContext context) {
+        to._relevantToIfps = from._relevantToIfps;
+        to._relevantToIfpsNull = from._relevantToIfpsNull;
+      }
+      @Override
+      List<AttributeDelta> addDelta(List<AttributeDelta> deltas, RouteItem left, RouteItem right, DeltaContext context) {
+        return AttributeEngine.add(deltas, Engine.instance._relevantToIfps.delta( ( left._relevantToIfpsNull ? null : left._relevantToIfps), ( right._relevantToIfpsNull ? null : right._relevantToIfps), context) );
+      }
+      @Override
+      List<AttributeDelta> addDelta(List<AttributeDelta> deltas, RouteItem left, RouteItem right, TypeDeltaAlgorithm algorithm, DeltaContext context) {
+        return AttributeEngine.add(deltas, Engine.instance._relevantToIfps.delta( ( left._relevantToIfpsNull ? null : left._relevantToIfps), ( right._relevantToIfpsNull ? null : right._relevantToIfps), algorithm, context) );
+      }
+    },
+    new AttributeHandler(Attributes.routeItemType) {
+      @Override
+      boolean deepEquals(RouteItem left, RouteItem right, EqualsContext context) {
+        return Engine.instance._routeItemType.deepEquals(left._routeItemType, right._routeItemType, context);
+      }
+      @Override
+      List<AttributeValidationError> addErrors(List<AttributeValidationError> errors, RouteItem item, ValidateContext context, NMVersion version) {
+        return AttributeEngine.add(errors, Engine.instance._routeItemType.validate(item._routeItemType, context, version));
+      }
+      @Override
+      void deepCopy(RouteItem from, RouteItem to, CopyContext context) {
+        to._routeItemType = (RouteItemType)Engine.instance._routeItemType.deepCopy(from._routeItemType, context);
+      }
+      @Override
+      List<AttributeDelta> addDelta(List<AttributeDelta> deltas, RouteItem left, RouteItem right, DeltaContext context) {
+        return AttributeEngine.add(deltas, Engine.instance._routeItemType.delta(left._routeItemType, right._routeItemType, context));
+      }
+      @Override
+      List<AttributeDelta> addDelta(List<AttributeDelta> deltas, RouteItem left, RouteItem right, TypeDeltaAlgorithm algorithm, DeltaContext context) {
+        return AttributeEngine.add(deltas, Engine.instance._routeItemType.delta(left._routeItemType, right._routeItemType, algorithm, context));
+      }
+    },
+    new AttributeHandler(Attributes.routeItemValue) {
+      @Override
+      boolean deepEquals(RouteItem left, RouteItem right, EqualsContext context) {
+        return Engine.instance._routeItemValue.deepEquals(left._routeItemValue, right._routeItemValue, context);
+      }
+      @Override
+      List<AttributeValidationError> addErrors(List<AttributeValidationError> errors, RouteItem item, ValidateContext context, NMVersion version) {
+        return AttributeEngine.add(errors, Engine.instance._routeItemValue.validate(item._routeItemValue, context, version));
+      }
+      @Override
+      void deepCopy(RouteItem from, RouteItem to, CopyContext context) {
+        to._routeItemValue = (RouteItemValue)Engine.instance._routeItemValue.deepCopy(from._routeItemValue, context);
+      }
+      @Override
+      List<AttributeDelta> addDelta(List<AttributeDelta> deltas, RouteItem left, RouteItem right, DeltaContext context) {
+        return AttributeEngine.add(deltas, Engine.instance._routeItemValue.delta(left._routeItemValue, right._routeItemValue, context));
+      }
+      @Override
+      List<AttributeDelta> addDelta(List<AttributeDelta> deltas, RouteItem left, RouteItem right, TypeDeltaAlgorithm algorithm, DeltaContext context) {
+        return AttributeEngine.add(deltas, Engine.instance._routeItemValue.delta(left._routeItemValue, right._routeItemValue, algorithm, context));
+      }
+    }
+  };
 
   /**
    * The class engine.
